Loading a player's badge progress loses data whenever something it refers to is not installed. Point entries for an unknown elemental type and badges that fail to parse are dropped, so the next save erases them for good. Points for an unknown entity are credited to whatever the registry returns for that id. Removing an addon for one session should not cost players their progress. Unrecognised entries should survive load and save unchanged, count towards nothing meanwhile, and work again once the content returns. Saved layout and existing constructor calls must stay valid, and code building a manager should be able to pass such entries along.

The load path treats the tag as if everything in it can always be resolved. It walks three lists, "Badges", "TypePoints" and "EntityPoints", turns each entry into a live object, and has no place for an entry it cannot turn into one. Save then writes only the live objects. Anything lost on the way in is therefore missing from the next tag as well, and one session without an addon is enough to make the loss permanent.

The three lists fail in different ways. For type points, ElementalTypes.get returns null for a name it does not know and the entry is skipped. For badges, PlayerBadge.parse returns an optional and only the present case is handled, so an empty one disappears silently. An empty result probably means the badge is absent from the registry, although a malformed entry would probably look the same from here.

Entity points are worse than dropped. The saved id goes to method_10223 on class_7923.field_41177 and the result becomes a map key with no check at all. On this platform the entity type registry has a default entry, so an unknown id most likely comes back as the pig. The points then land under a real entity that did not earn them, and because the map is assigned rather than added to, they replace the count that entity already has.

A type example makes the loss concrete. Take a "TypePoints" list holding fire with 3 points and an addon type called sound with 7, with the addon missing. Today typePoints ends up with fire at 3 and nothing else, and save writes a single entry. With the new code typePoints still holds only fire at 3, but the sound entry is held aside as its raw tag, and save writes fire followed by sound with its 7 points.

For entities, take minecraft:pig with 4 points followed by examplemod:otter with 9, where the otter is not installed. If the registry answers with its default, the present lines first store 4 for the pig and then overwrite it with 9, and save writes one pig entry of 9. Under the new lines the pig keeps 4, the otter entry is held aside, and both go back into the saved list with their own numbers.

I keep the unresolved entries as the original compound tags instead of decoding them into some half-known structure. A raw tag goes back exactly as it came in, including fields this class knows nothing about, which matters for badges because their layout belongs to PlayerBadge. It also means the saved layout needs no new key: the entry returns to the same list it came from, and a later load tries it again like any other entry. No separate recovery step is needed.

The obvious smaller fix is a presence check on the entity lookup, so that unknown ids are skipped like unknown types. That stops the wrong credit but still destroys the points at the next save. Keying the point maps by string would preserve everything, but typePoints and entityPoints are public and hold ElementalType and class_1299 keys, so every user of those maps would have to change. A side store leaves both maps as they are.

To recognise an unknown entity I ask the registry for the entity and then ask it for that entity's id, and accept the result only if the id equals the one parsed from the tag. A substituted default fails this, because its own id differs from the requested one. A genuine pig entry passes, since its id round-trips. An id saved without a namespace should pass too, because the comparison uses the parsed id and not the raw string. Both registry calls are already used by load and save, so this brings in no new kind of lookup.

With three lists needing the same treatment, I would rather state the rule once. One private helper reads a list and keeps whatever its resolver refuses; another appends the kept entries and stores the list under its key. Each section then only says how to resolve an entry. The list names now serve as tag keys on both sides and as keys of the side store, and a typo in one of them would lose data without any error, so they become constants.

The side store goes in as a last constructor parameter with an empty default. The packet reader calls the constructor with the five existing values, and that call keeps compiling and yields a manager with nothing held aside, which suits it because a receiver has no use for entries it cannot interpret. Making it a parameter and not a private field also lets code that copies a manager hand the entries over.

That is where the main open question lies. The entity data serializer also builds a new BadgeManager when it copies one, and unless it passes the extra argument, its copy will not have the entries. If the copy is only sent to clients, nothing is lost. If setBadgeManager or the player's save path ends up holding such a copy on the server, the entries would vanish before the next save, so that path still has to be checked, and the copy extended if necessary.

Entries held aside have to be inert. They are not in badges, typePoints or entityPoints, so nothing that works from those collections sees them, and they contribute no points or tiers. On save they follow the live entries. For a player whose entries all resolve, the store is empty and the three lists contain what they contain today, in the same order. The two counters are read and written as before.

Some cases stay outside this. Points already credited to the wrong entity by an earlier load and save cannot be separated again, because the original id is gone from the tag. An id that is not valid at all still goes through the same parsing call as now, so its behaviour does not change. If content could become resolvable in the middle of a session, a kept entry and a new live entry for the same key might both be saved, and the later one would win for points on the next load; content is probably fixed at startup, so I accept that.

A test should load a tag with one known and one unknown entry per list, then check that only the known ones appear in the public collections and that save returns every entry with its original values. It should pin the pig case specifically: 4 before, 4 after, with the unknown 9 still under its own id. A second round of load and save should give the same lists again, which proves that entries are neither lost nor duplicated. Finally, a tag with only known entries should save with nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's badge progress (owned badges with tier and active flag, per-type points,
  * per-entity-type points, capture and shiny counters) and converts it to and from a tag. load
- * builds a new manager from a tag, and save writes the current one back using the same keys. Tier,
+ * builds a new manager from a tag, and save writes the current one back using the same keys.
+ * Entries that nothing installed can resolve are kept as raw tags and saved again unchanged. Tier,
  * activation and type-point changes find the first PlayerBadge matching a Badge, change it or
  * create it, then hand this manager to the player with setBadgeManager.
  */
@@ -21,6 +22,12 @@
 import net.minecraft.class_2960
 import net.minecraft.class_5455
 import net.minecraft.class_7923
+
+// Names of the saved lists. They also key the unresolved entries, so that each entry goes back to
+// the list it came from.
+private const val BADGES_KEY = "Badges"
+private const val TYPE_POINTS_KEY = "TypePoints"
+private const val ENTITY_POINTS_KEY = "EntityPoints"
 
 /**
  * Lookups use the first entry whose badge equals the argument, so only one PlayerBadge per Badge
@@ -32,6 +39,9 @@
   val entityPoints: MutableMap<class_1299<*>, Int> = linkedMapOf(),
   var capturePoints: Int = 0,
   var shinyPoints: Int = 0,
+  // Raw saved entries whose badge, type or entity is not available, by the name of their list.
+  // They count towards nothing; a copy of a manager has to pass them on to keep them.
+  val unresolvedEntries: MutableMap<String, MutableList<class_2487>> = linkedMapOf(),
 ) {
   fun addBadge(badge: PlayerBadge): Boolean {
     return this.badges.add(badge)
@@ -43,32 +53,66 @@
   fun load(compoundTag: class_2487, registryAccess: class_5455): BadgeManager {
     val badgeManager = BadgeManager()
     this.badges.clear()
-    // 10 is the NBT type id of compound tags
-    compoundTag.method_10554("Badges", 10).forEach {
-      PlayerBadge.parse(registryAccess, it).ifPresent(badgeManager::addBadge)
-    }
-    compoundTag.method_10554("TypePoints", 10).forEach {
-      val typeTag = it as class_2487
+    // Each block reports whether it could resolve the entry; loadSection keeps the ones it could
+    // not, so that save can write them back.
+    badgeManager.loadSection(compoundTag, BADGES_KEY) { badgeTag ->
+      val badge = PlayerBadge.parse(registryAccess, badgeTag)
+      badge.ifPresent(badgeManager::addBadge)
+      badge.isPresent
+    }
+    badgeManager.loadSection(compoundTag, TYPE_POINTS_KEY) { typeTag ->
       val type = ElementalTypes.get(typeTag.method_10558("Type"))
-      val points = typeTag.method_10550("Points")
-      // Types that ElementalTypes.get cannot resolve are skipped, so an unknown name in saved data
-      // is dropped rather than loaded.
       if (type != null) {
-        badgeManager.typePoints[type] = points
-      }
-    }
-    compoundTag.method_10554("EntityPoints", 10).forEach {
-      val entityTag = it as class_2487
-      // The saved string is parsed as a registry id and looked up; the result is stored with no
-      // null check.
-      val entity = class_7923.field_41177.method_10223(class_2960.method_60654(entityTag.method_10558("Entity")))
-      val points = entityTag.method_10550("Points")
-      badgeManager.entityPoints[entity] = points
+        badgeManager.typePoints[type] = typeTag.method_10550("Points")
+      }
+      type != null
+    }
+    badgeManager.loadSection(compoundTag, ENTITY_POINTS_KEY) { entityTag ->
+      val entity = resolveEntity(entityTag.method_10558("Entity"))
+      if (entity != null) {
+        badgeManager.entityPoints[entity] = entityTag.method_10550("Points")
+      }
+      entity != null
     }
     // Missing keys read back as 0, so older tags without these counters load as zero.
     badgeManager.capturePoints = compoundTag.method_10550("CapturePoints")
     badgeManager.shinyPoints = compoundTag.method_10550("ShinyPoints")
     return badgeManager
+  }
+
+  /**
+   * Passes every entry of the list saved under key to resolve, and keeps the raw tag of each entry
+   * for which it returns false.
+   */
+  private fun loadSection(compoundTag: class_2487, key: String, resolve: (class_2487) -> Boolean) {
+    // 10 is the NBT type id of compound tags
+    compoundTag.method_10554(key, 10).forEach {
+      val entryTag = it as class_2487
+      if (!resolve(entryTag)) {
+        this.unresolvedEntries.getOrPut(key) { mutableListOf() }.add(entryTag)
+      }
+    }
+  }
+
+  /**
+   * Stores entries under key, followed by the unresolved entries that were loaded from that list.
+   */
+  private fun saveSection(managerTag: class_2487, key: String, entries: class_2499) {
+    this.unresolvedEntries[key]?.forEach {
+      entries.add(it)
+    }
+    managerTag.method_10566(key, entries)
+  }
+
+  /**
+   * Returns null when no entity type is registered under the saved id.
+   */
+  private fun resolveEntity(savedId: String): class_1299<*>? {
+    val id = class_2960.method_60654(savedId)
+    val entity = class_7923.field_41177.method_10223(id)
+    // The registry may answer an unknown id with a default entry, whose own id then differs from
+    // the requested one.
+    return entity.takeIf { class_7923.field_41177.method_10221(it) == id }
   }
 
   fun save(registryAccess: class_5455): class_2487 {
@@ -77,7 +121,7 @@
     this.badges.forEach {
       badgeTiersTag.add(it.save(registryAccess))
     }
-    managerTag.method_10566("Badges", badgeTiersTag)
+    saveSection(managerTag, BADGES_KEY, badgeTiersTag)
 
     val typePointsList = class_2499()
     this.typePoints.forEach { (type, points) ->
@@ -88,7 +132,7 @@
       typePointsTag.method_10569("Points", points)
       typePointsList.add(typePointsTag)
     }
-    managerTag.method_10566("TypePoints", typePointsList)
+    saveSection(managerTag, TYPE_POINTS_KEY, typePointsList)
 
     val entityPointsList = class_2499()
     this.entityPoints.forEach { (entity, points) ->
@@ -99,7 +143,7 @@
       entityPointsList.add(entityPointsTag)
     }
 
-    managerTag.method_10566("EntityPoints", entityPointsList)
+    saveSection(managerTag, ENTITY_POINTS_KEY, entityPointsList)
 
     managerTag.method_10569("CapturePoints", this.capturePoints)
     managerTag.method_10569("ShinyPoints", this.shinyPoints)
